Queue notifications for shares and collects say only what kind of action it was and how it stands. With two or three items queued, every notice of the same kind and status reads the same, so a user told that a share failed cannot tell which one.

The notice should also identify the item: after today's wording, a colon, a space and the item's title, or the user's comment if the title is blank. It should stay on one line and be cut to 24 characters plus an ellipsis. Items with neither keep today's wording exactly.

getNotificationText builds its message from two pieces of resource text. It first picks a prefix from the enabled flag, share or collect, and then each status branch adds a suffix chosen by the same flag. Nothing in that composition comes from the item itself, so the result depends only on enabled, status and resendEnabled.

That is the whole cause of the ambiguity. Two shares that are both in status 3 produce character-for-character the same message, and so do two that are both in status 1. The preference keys are built with groupId, so the bookkeeping does tell the items apart, but the person reading the notice gets no benefit from that distinction.

The model already holds what is needed. It has a title and a content, and the queue screen, NewQueueActivity, already reads the title through getTitle. Using the title as the label therefore ties the notice to something the queue already works with. An id such as createTime would be unique, but it would mean nothing to a user, so I rule it out.

The title alone is not enough, because it can be blank. QueueShareDAO puts the comment back with setContent when it restores a model, and whether the title survives storage as well still has to be checked. Falling back to the comment gives a restored item a fair chance of being recognised. It is also text the user probably typed and will remember. If both are blank, I want no label at all and no dangling separator.

Next is where the label goes. Placing it between prefix and suffix could read naturally in some languages, but the two resource strings are written to be joined directly, and splitting them could break spacing or grammar in a translation. Putting the label after the finished phrase, behind a colon and a space, leaves the localised wording in one piece and needs no new resource.

The smallest route would be to append the label just before the message is returned. The trouble is that a status other than 1, 2 or 3 arrives there with an empty message, and a blind append would turn that into a colon and a title with no status. It would need an extra check for emptiness, which hides the real rule: only a message that has been composed gets a label.

So I prefer to compose the text in one private method that takes the share suffix and the collect suffix, reads enabled once, and adds the label. Each status branch then names only its two string resources. The share-or-collect choice is currently written out five times in this method, once for the prefix and four times for suffixes, and a label added in each of those places would be easy to forget in one of them.

Take a share with enabled true, status 3 and the title "Summer in Lisbon". Today the message is queue_message_prefix_share followed directly by queue_message_status_success, and nothing more. With the label it is the same two strings, then ": Summer in Lisbon". A second share titled "Bread recipes" gives the same text as the first today, and a visibly different one afterwards.

Titles and comments are free text, so they need tidying before they go into a notice. A comment with line breaks could push the useful part out of sight. I collapse every run of whitespace to a single space and trim the ends, which means a title made only of spaces becomes empty and correctly gives way to the comment. A null value becomes empty text by the same route, so the word null never appears in a message.

Length needs a limit too, or a long comment would crowd the status. I settle on 24 characters: enough for a few words, short enough to sit beside the phrase. A title of 30 plain letters yields its first 24 and an ellipsis, while one of exactly 24 stays whole. I count code points rather than chars, because cutting by char can split a surrogate pair and leave a broken symbol just before the ellipsis.

The preference handling must not move. The removals of the success and failure keys, and the stored failure count, sit beside the message assignments and do not use the message, so I leave them where they are. Whether a notice is due should depend on the same values as before, and the label should affect only the text of one that is shown. For the same reason I do not add the title to the keys.

The wording for a dropped item and for an interrupted one also stays distinct. The resendEnabled check still selects between the two pairs of resources, and only the enabled check inside each side moves into the shared method. The unknown-status case needs no special handling, since no branch composes anything and the empty message is returned as it is now.

What a caller notices is a longer string from getNotificationText whenever the title or comment has visible text. Whoever displays it probably just passes it on, but it is worth checking that nothing compares the returned text with a resource string. The class header describes this method as choosing wording and reporting a failure once, so it should also say that the item is named.

Tests should pin the label rules at their edges: title present, title blank with a comment, both blank or null, a line break inside the text, 24 against 25 characters, and an emoji sitting at the cut. They should cover share and collect in statuses 1, 2 and 3, with both resendEnabled values for status 2. One more case should confirm that an unknown status still gives the empty string even when the item has a title, since that is the result a careless append would change.

@@ -4,8 +4,8 @@
  * is createTime. onStart makes the first request with the shared netResponse listener.
  * buildRequestJson serializes the requests into requestJson, and onResponse rebuilds one request
  * per stored element for a given QueueResponse. Persistence goes through the QUEUE_SHARE DAO.
- * getNotificationText picks share or collect wording and uses shared preferences so one failure is
- * reported once.
+ * getNotificationText picks share or collect wording, names the item by its title or comment, and
+ * uses shared preferences so one failure is reported once.
  */
 package com.meltavex.concept.android.queue;
 
@@ -29,6 +29,14 @@
 import com.meltavex.concept.android.R;
 
 public class ShareRequestModel extends BaseRequestModel {
+    /**
+     * Longest item label shown in a notification, counted in code points so that no surrogate pair
+     * is split.
+     */
+    private static final int NOTIFICATION_LABEL_LIMIT = 24;
+    private static final String NOTIFICATION_LABEL_SEPARATOR = ": ";
+    private static final String NOTIFICATION_LABEL_ELLIPSIS = "\u2026";
+
     private long userId;
     private long sourceId;
     private long targetId;
@@ -228,23 +236,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String successTimesKey = "queue_notification_success_" + groupId;
         String failedTimesKey = "queue_notification_failed_" + groupId;
-        String text = "";
-        // enabled chooses the share or the collect prefix, and each status branch below makes the
-        // same choice for its suffix.
-        if (this.enabled) {
-            text = context.getString(R.string.queue_message_prefix_share);
-        } else {
-            text = context.getString(R.string.queue_message_prefix_collect);
-        }
+        // Each status branch hands over its share and its collect suffix; buildNotificationText
+        // picks one by enabled and adds the prefix and the item label.
         switch (this.status) {
             case 3:
                 editor.remove(successTimesKey);
                 editor.remove(failedTimesKey);
-                if (this.enabled) {
-                    message = text + context.getString(R.string.queue_message_status_success);
-                } else {
-                    message = text + context.getString(R.string.queue_message_collection_status_success);
-                }
+                message = buildNotificationText(R.string.queue_message_status_success,
+                        R.string.queue_message_collection_status_success);
                 break;
             case 2:
                 editor.remove(successTimesKey);
@@ -259,29 +258,20 @@
                 editor.putInt(failedTimesKey, t);
                 if (!this.resendEnabled) {
                     // 无需重试
-                    if (this.enabled) {
-                        message = text + context.getString(R.string.queue_message_status_droped);
-                    } else {
-                        message = text + context.getString(R.string.queue_message_collection_status_droped);
-                    }
+                    message = buildNotificationText(R.string.queue_message_status_droped,
+                            R.string.queue_message_collection_status_droped);
                 } else {
                     // 需要重试
-                    if (this.enabled) {
-                        message = text + context.getString(R.string.queue_message_status_interupt);
-                    } else {
-                        message = text + context.getString(R.string.queue_message_collection_status_interupt);
-                    }
+                    message = buildNotificationText(R.string.queue_message_status_interupt,
+                            R.string.queue_message_collection_status_interupt);
                 }
                 break;
             case 1:
                 // Clearing the failure count lets a later failure of this group be reported again
                 // even if the request count has not changed.
                 editor.remove(failedTimesKey);
-                if (this.enabled) {
-                    message = text + context.getString(R.string.queue_message_status_sending);
-                } else {
-                    message = text + context.getString(R.string.queue_message_collection_status_sending);
-                }
+                message = buildNotificationText(R.string.queue_message_status_sending,
+                        R.string.queue_message_collection_status_sending);
                 break;
 
         }
@@ -289,6 +279,54 @@
         // A status other than 1, 2 or 3 reaches here with the empty message and no key changed.
         editor.commit();
         return message;
+    }
+
+    /**
+     * Joins the prefix, the matching status suffix and, when the item has one, its label. The label
+     * goes last, so the wording from the resources stays in one piece.
+     */
+    private String buildNotificationText(int shareSuffix, int collectSuffix) {
+        String prefix;
+        String suffix;
+        // enabled chooses the share or the collect wording for both parts.
+        if (this.enabled) {
+            prefix = context.getString(R.string.queue_message_prefix_share);
+            suffix = context.getString(shareSuffix);
+        } else {
+            prefix = context.getString(R.string.queue_message_prefix_collect);
+            suffix = context.getString(collectSuffix);
+        }
+        String label = getNotificationLabel();
+        if (label.length() == 0) {
+            return prefix + suffix;
+        }
+        return prefix + suffix + NOTIFICATION_LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * The title, or the comment when the title is blank, on one line and shortened to
+     * NOTIFICATION_LABEL_LIMIT. Empty when the item has neither.
+     */
+    private String getNotificationLabel() {
+        String label = toSingleLine(this.title);
+        if (label.length() == 0) {
+            label = toSingleLine(this.content);
+        }
+        if (label.codePointCount(0, label.length()) <= NOTIFICATION_LABEL_LIMIT) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, NOTIFICATION_LABEL_LIMIT);
+        return label.substring(0, end) + NOTIFICATION_LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends; null becomes empty text.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
